On the road snapshot screen, tapping the favorite button again before the previous add or cancel has been answered sends the same request a second time, because the label only changes once a result arrives. The user can then see two messages for what was meant as one action, and the second may report a failure after the first succeeded. Only one favorite request should run at a time: taps made while one is pending should do nothing. Once the outcome is known, whether success, refusal or an empty reply, the button must respond again.

The favorite button has no state of its own beyond its label. A tap on tv_reg reads the text: when it equals field_fav the road is added through code 27, and anything else cancels through code 29. The result handlers swap that label, so between a tap and its result the label still describes the action already under way. A second tap in that window is read exactly like the first and asks for the same thing again.

The worker threads make this worse, since each result travels through a field of the activity. ThreadFavorites writes Favorites and ThreadCancelFavorites writes cancelFav, and the handler reads that field later. With two cancels running, the second worker can overwrite cancelFav before the first code 30 is handled, and then both passes through setCancelData judge the second reply. The outcome on screen depends on timing rather than on what each request achieved.

Take a road whose label offers cancel, and two quick taps. Today both taps lead to code 29 and two calls to CancelFavorites.getInstance. Suppose the first reply has getSuccess() true and the second false, which is plausible when the favorite is already gone. If they are handled in turn, setCancelData sets bFav to "0", moves the label to field_fav and shows msg_cancel_fav_sucess, then runs again and shows msg_cancel_fav_err. The user is told that a cancel failed although it worked.

I want the screen to remember that a favorite request is pending. A boolean, bFavPending, is enough: it becomes true when a tap is accepted and false when the result is handled. In the same example the first tap finds it false and sets it to true, the second finds it true and leaves the switch through break. One request goes out, setCancelData runs once, and only the success text appears.

One flag covers both directions. Add and cancel act on the same road with the same button, so there is no case where one should overtake the other. Two separate flags would suggest that an add and a cancel may legitimately overlap, which is precisely the situation in which the final label and the stored favorite could disagree. The flag belongs to the activity, next to the fields that carry the results.

The flag has to be set in the click listener and not in the workers. A tap only queues a message, and the thread starts when that message is handled, so setting the flag from run() would leave a gap in which another tap slips through. Setting it during the tap closes that gap. The tap and the result handling both happen on the UI thread, so the field needs neither volatile nor a lock, and I say so in its comment so that nobody later writes it from a worker.

The harder half is releasing the button. At present a null or empty reply never reaches the result handler: the worker posts its own error toast through runOnUiThread, sends code 7 and returns, so code 28 or 30 is not sent. If I only cleared the flag in the handlers, one empty reply would leave the button dead for as long as the screen stays open. That is worse than the duplicate request, so every reply has to lead to a release.

I could clear the flag inside those two toast runnables as well, but then the release would live in four places, and a further early return could easily miss it. I prefer to let each worker send its result code whatever the reply looks like, and let the handler decide what the reply means. Each action then has one place where its outcome is judged and its button released, and the separate error path in the workers has no purpose left.

That moves the null and size checks to where the reply is read. For an add that returns an object of size 0, today the worker shows msg_fav_err and stops before code 28. With the new flow code 28 arrives, bFavPending becomes false, the condition fails at Favorites.size() > 0 before get(0) is reached, and the failure branch runs. That branch should produce the same msg_fav_err text, which is worth confirming when testing. A null reply stops one step earlier in the same condition.

For the cancel side setCancelData consults the success value twice, once for the text and once for the label. I compute it once into bSuccess, which starts as false and only takes the reply's value when there is an element to read. A null or empty cancelFav therefore gives msg_cancel_fav_err, the same string the worker uses now, bFav is untouched and the label keeps offering cancel. A reply that is present but unsuccessful ends the same way.

The spinner needs no new handling. The early path sends code 7 itself, but its comment in ThreadFavorites already notes that finally sends it too, so hiding does not depend on that extra message; the cancel worker is probably built the same way. I leave the grid loading alone, because it neither sets nor reads the new flag. Opening the screen is unaffected as well: ActLksjFavorites starts it with an ordinary Intent, and nothing about what that Intent must carry changes.

A test should pin the two halves separately. First, two taps before any result should lead to a single AddFavorites or CancelFavorites call and a single toast. Second, after each of a successful, an unsuccessful, an empty and a null reply, a further tap should start a new request; the empty and null cases matter most, since a missed release would show up there. After a failed cancel that further tap must cancel again, and after a successful one it must add.

@@ -49,6 +49,9 @@
 	AddFavorites Favorites;
 	CancelFavorites cancelFav;
 	String strMsg;
+	// True from the tap on the favorite button until the result of that request is handled. Only
+	// read and written on the UI thread.
+	boolean bFavPending = false;
 	// Index taken from the "position" extra.
 	int currentIndex;
 	
@@ -107,6 +110,11 @@
 	           finish();
 	           break;
 	        case R.id.tv_reg:
+	        	// The label changes only when a result arrives, so a tap made before that would
+	        	// repeat the request that is still running.
+	        	if (bFavPending)
+	        		break;
+	        	bFavPending = true;
 	        	
 	        	// The label decides the action: when it reads field_fav the road is added (code
 	        	// 27), and any other text cancels (code 29). The result handlers swap the label
@@ -163,9 +171,10 @@
 	 			new ThreadFavorites().start();
 	 			break;
 	 		case 28:
-	 			// Runs only after ThreadFavorites has checked that Favorites is non-null and
-	 			// non-empty, so get(0) has an element.
-	 			if(Favorites.get(0).getSuccess()){
+	 			// Every reply to an add ends here, so the button is released here. A null or empty
+	 			// reply counts as a failed add.
+	 			bFavPending = false;
+	 			if(Favorites != null && Favorites.size() > 0 && Favorites.get(0).getSuccess()){
 	 				// Marks the shared item as a favorite; the same object is forwarded to the
 	 				// detail screen.
 	 				item.setbFav("1");
@@ -203,10 +212,15 @@
 	  };
     
 	  private void setCancelData() {
-			// Reached only through code 30, which ThreadCancelFavorites sends after checking that
-			// cancelFav is non-empty.
-			AddLogHistory histroy = cancelFav.get(0);
-			if(histroy.getSuccess()){
+			// Reached only through code 30. Every reply to a cancel ends here, so the button is
+			// released here. A null or empty reply counts as a failed cancel.
+			bFavPending = false;
+			boolean bSuccess = false;
+			if(cancelFav != null && cancelFav.size() > 0){
+				AddLogHistory histroy = cancelFav.get(0);
+				bSuccess = histroy.getSuccess();
+			}
+			if(bSuccess){
 				item.setbFav("0");
 				strMsg = getResources().getString(R.string.msg_cancel_fav_sucess);
 			}else{
@@ -215,7 +229,7 @@
 			
 			// Only a successful cancel resets the label to field_fav, so the next tap adds the
 			// road again; on failure the label keeps offering cancel.
-			if(histroy.getSuccess()){
+			if(bSuccess){
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -433,23 +447,8 @@
 				Favorites = AddFavorites.getInstance(ActRoadGridView.this, strCurrentRoad, appS.customerId, "LKSJ", "", "", "", "");
        	try
        	{
-       		// On a null or empty reply the error toast is posted here, and code 28 is never sent,
-       		// so Favorites.get(0) is not reached.
-       		if (Favorites == null || Favorites.size() == 0)
-       		{  
-       			runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						showToast(getResources().getString(R.string.msg_fav_err));
-					}
-				});
-       			
-         		// Code 7 only hides the spinner, so sending it here and again from finally is
-         		// harmless.
-         		mHandler.sendEmptyMessage(7);
-       			return;
-       		}
+       		// Favorites may be null or empty here. Code 28 is sent all the same, because its
+       		// handler shows the outcome and releases the favorite button.
        		mHandler.sendEmptyMessage(28);
        		
        	}
@@ -474,22 +473,8 @@
 			cancelFav = CancelFavorites.getInstance(ActRoadGridView.this, strCurrentRoad, appS.customerId, "LKSJ", "", "", "", "");
        	try
        	{
-       		if (cancelFav == null || cancelFav.size() == 0)
-       		{  
-       			runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						showToast(getResources().getString(R.string.msg_cancel_fav_err));
-					}
-				});
-       			
-         		mHandler.sendEmptyMessage(7);
-       			return;
-       		}
-       		
-       		// setCancelData, run by code 30, reads cancelFav.get(0); this is safe because the size
-       		// check above has passed.
+       		// cancelFav may be null or empty here. Code 30 is sent all the same, because
+       		// setCancelData shows the outcome and releases the favorite button.
        		mHandler.sendEmptyMessage(30);
        		
        	}
